Destroying a topic only clears its code, name and display name. The sequence number, the sub-topic and module lists and the click flag survive. A destroyed topic still reports itself as clicked, still returns its old sequence number, and keeps every sub-topic and module object reachable, so nothing it owns is released or destroyed in turn. Destroying a topic should leave it empty. Every field should be cleared, the flag should go back to its starting value, and owned items that can be destroyed should be destroyed too. Calling it a second time must stay harmless.

Today `destory()` sets `mTopicCode`, `mTopicDisplayName` and `mTopicName` to null and nothing else. Its own comment says this plainly: the sequence number, both lists and the click flag keep their values. The comment is accurate, but the behaviour is wrong for a method whose contract, through `IDestroyable`, is to tear the object down.

The effects are easy to see. Take a topic with sequence number "3", `mIsClicked` set to true through `setIsClicked(true)`, and a module list of two `ModuleVo` items. After `destory()`, `getTopicCode()` returns null. But `getTopicSeqNum()` still returns "3", `IsClicked()` still returns true and `getModuleVo()` still returns the two-item list. The object is half-destroyed: anything that reads it afterwards sees a nameless topic that is selected and has children. Anything that expected destroy to drop references finds the whole sub-tree still hanging off it.

The lists matter most. In the database manager each topic is built with its own freshly queried module list and sub-topic list, passed in through `setModuleVo` and `setSubTopicVo`. So the topic is the natural owner of those collections. A chapter probably destroys its topics when it is itself destroyed. The topic is then the only place that can pass that destruction down to the sub-topics and modules, and today it does not.

I want `destory()` to do four things. It clears the sequence number alongside the other strings. It resets `mIsClicked` to false, the same value the field starts with. It destroys every sub-topic and module item that is itself `IDestroyable`. Finally it drops both list references. After that, the example above gives null for the sequence number, false for the flag and null for both lists.

For the cascade I use a small private static helper that takes an `ArrayList<?>` and iterates it as plain `Object`s, calling `destory()` on each item that is an instance of `IDestroyable`. I write it this way on purpose. I should not assume here that `SubTopicVo` or `ModuleVo` implement the interface, though they probably do, given that `TopicVo` does. An `instanceof` test against `Object` compiles whatever those classes are. It costs nothing when an item cannot be destroyed, and null items fall through the same test. A typed cast on the element types would tie this class to details of its siblings that I have not confirmed.

The order inside `destory()` matters. I copy each list into a local, set the field to null and only then walk the local copy. If a child ever holds a reference back to its topic and destroys it, the topic's list fields are already null, so the second pass finds nothing to walk and the recursion stops. The same ordering makes a plain second call to `destory()` a no-op. Every field is already null or false, and the helper returns at once on a null list.

I leave the lists themselves unchanged. I do not call `clear()` on them. `setSubTopicVo` and `setModuleVo` store the caller's reference as given, so clearing would empty a collection that some other code may still hold and iterate. Dropping our reference is enough to release it from this topic. Emptying it is not our decision.

I also considered only nulling the lists, without the cascade. That would free the topic but leave every child with its state intact. It would also put the burden of destroying children on whoever still holds the list, which today is nobody once the topic goes. Since `IDestroyable` exists as a chain-able contract, honouring it downward is the consistent choice.

Two comments become false or incomplete. The javadoc on `destory()` describes the old partial clearing, so I rewrite it to state what is cleared now, that owned items are destroyed and that repeating the call does nothing more. The javadoc on `IsClicked()` says the flag changes only through `setIsClicked`. That will no longer be true, so it now says the flag also returns to false on destruction. I also add short comments on the two list fields to record that the topic owns them and what destruction does to them. The ownership is an assumption the new code now relies on, and it should be written where the fields are declared.

Nothing else changes for callers. The database manager only uses the setters and getters for code, names, sequence number and lists, and they behave exactly as before on a live topic. `IChapter` just returns a list of topics. The Gson annotations, JSON keys and field types stay as they are, so the stored and transmitted format is untouched. No public name changes. The helper is private and static.

A test should cover the following. Build a topic with all four strings set, the flag true, and lists holding one destroyable stub item and one null item. Call `destory()` and check that all four getters return null, that `IsClicked()` is false and that both list getters return null. Check that the stub's `destory()` ran exactly once, and that the original list object still has its items. Calling `destory()` again must not run the stub a second time and must not throw. A second case should use a stub that calls back into the owning topic's `destory()`, to show that the re-entry ends at once.

@@ -31,19 +31,53 @@
 	@Expose
 	@SerializedName(value = "TopicSequenceNo")
 	private String mTopicSeqNum;
+	/**
+	 * Owned by this topic: destory() destroys every item that is itself IDestroyable and then
+	 * drops the reference to the list, leaving the list object itself untouched.
+	 */
 	private ArrayList<SubTopicVo> mSubTopicVoCol;
+	/**
+	 * Owned by this topic in the same way as mSubTopicVoCol.
+	 */
 	private ArrayList<ModuleVo> mModuleVoCol;
 	private boolean mIsClicked = false;
 
 	/**
-	 * Clears the code, display name and name; the sequence number, both lists and the click flag
-	 * keep their values.
+	 * Clears every field so that a destroyed topic holds no references and reports no state:
+	 * the code, display name, name and sequence number become null, the sub-topic and module
+	 * items that are themselves IDestroyable are destroyed, both lists are dropped and the click
+	 * flag goes back to false. Calling it again does nothing further.
 	 */
 	@Override
 	public void destory() {
 		mTopicCode = null;
 		mTopicDisplayName = null;
 		mTopicName = null;
+		mTopicSeqNum = null;
+		mIsClicked = false;
+
+		ArrayList<SubTopicVo> subTopicVoCol = mSubTopicVoCol;
+		ArrayList<ModuleVo> moduleVoCol = mModuleVoCol;
+		// Drop the references first so that a child calling back into this topic finds nothing left.
+		mSubTopicVoCol = null;
+		mModuleVoCol = null;
+		destroyItems(subTopicVoCol);
+		destroyItems(moduleVoCol);
+	}
+
+	/**
+	 * Destroys each item of the list that implements IDestroyable. A null list and null items are
+	 * skipped; the list itself is not cleared because a caller may still hold it.
+	 */
+	private static void destroyItems(ArrayList<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (item instanceof IDestroyable) {
+				((IDestroyable) item).destory();
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +134,8 @@
 	}
 
 	/**
-	 * Starts false and changes only through setIsClicked.
+	 * Starts false, changes through setIsClicked and goes back to false when the topic is
+	 * destroyed.
 	 */
 	public boolean IsClicked() {
 		return mIsClicked;
